Image menu slots on the home screen fall out of step with what they stand for after the first binding. If a chosen app is uninstalled, its icon stays, and a slot reset to the add placeholder can still try to launch the old package. When a shorter menu list arrives, surplus slots keep their old picture but ignore clicks. An app picked while the list changes can land on the wrong slot or crash.

Slots should recover when the home screen resumes or the slot is clicked, placeholders should always open the picker, slots that lose their record should be hidden, and a pick should reach only the slot it was made for.

The slot logic treats binding as something that happens once. initImageMenus walks the records, decides what each ImageView shows, and stores the list and the view array. Everything after that, meaning clicks, long presses and picker results, works from those stored fields by position. That holds as long as neither the list nor the set of installed apps changes, but a home screen lives long enough for both to change under it.

The first gap is uninstalled apps. The installed check runs only while a custom slot is being bound. Once bound, the slot keeps its icon and its packageName, and a click passes that packageName straight to AppUtils.launchApp. With the app gone, the best result is the toast in the catch block. The user is left with an icon that does nothing, and only a long press offers a way to replace it.

The second gap sits inside the binding itself. When the saved package is not installed, the present branch loads ic_app_add and removes the saved key, but it leaves menusBean.packageName alone. If the same record objects are bound again after an uninstall, that field still holds the old package. The slot then shows the add placeholder, while the click handler sees a non-empty package and tries to launch it. Picture and behaviour disagree.

Take the record from the nearby comment, id 7 with view_id 3, and suppose com.example.player was chosen for it. On the first binding the saved value under the 7_3 suffix is found, the icon is shown and packageName is set. The app is uninstalled and the same record is bound again. Today getAppInfo returns null, the placeholder appears, the key goes, and packageName is still com.example.player, so a click attempts a launch. With the new code packageName becomes null in the same step, so the click opens the picker.

The third gap is a list that shrinks. The loop covers the smaller of the record count and the view count, and any view beyond that keeps its earlier state. HomeActivity2 passes three image views with the list from its data object. If the first list has three records and the next has two, the third view keeps its old picture and stays focusable, while the size check in its click handler discards every press. The remote can land on a button that is dead.

I don't want to hide every surplus view, though. On the very first binding a view without a record may be carrying something its layout gives it, and today that is left untouched. So I remember how many slots the last binding covered and hide only views that really had a slot before and have none now. With three records, then two, the third view is hidden. With two records from the start, it stays as the layout made it. If the list grows again, the normal binding makes the view visible and attaches its listeners.

When hiding such a view I change its status before dropping its listeners. Making a focused view unfocusable takes its focus away, and the subclass should still hear about that through onImageMenuFocusChange, since it may have enlarged or highlighted the slot. Dropping the listeners first would swallow that callback and leave the highlight in place for the next time the view is used.

The fourth gap is the picker result. onAppSelected checks the position against the length of the view array only, then reads mImageMenuData at that position. Suppose the picker is opened on position 2 of three records and a two-record list is bound while it is open. The array length is still 3, so the check passes, and get(2) on a two-element list throws. If the list was reordered instead, nothing throws, but the icon and package go to whichever record now sits at 2.

A bounds check alone would cure the crash and not the misplacement. The picker is already opened with a suffix built from id and view_id, the same one the binding reads the saved choice by, so that is the right identity for a pending pick. I keep it when the picker opens and look the slot up by it when the result arrives. The reported position wins if its record still matches, otherwise the other bound slots are searched, and if none matches the result is ignored here. The picker side probably saves the choice itself, so a record that comes back later should still find it. If no pick was started from a slot, the position is used as before, now limited to bound records.

For the uninstall case I considered a broadcast receiver for package removal. It would react at once, but it needs registering, unregistering and a filter, all for a screen the user normally leaves in order to uninstall something. Rechecking the custom slots in onResume covers that path with far less machinery. The class is an activity by its place and parent, so the override is natural, though I still have to check that no parent declares the method with wider access. The same check at click time covers a removal that happens while the home screen stays in front.

On a click that finds the app gone, I reset the slot and carry on into the picker instead of showing a toast. The existing branch already does exactly that for a slot with no package, so after the reset the ordinary flow takes over and the user can choose a replacement straight away. The try block and its message stay for an app that is installed but fails to start. The cost is one package lookup per click or per filled slot on resume, which is small for a handful of slots.

To keep these paths from drifting apart again, the picture and the record have to change together. One routine puts a chosen app on a slot and is shared by the binding and the picker result. Another returns a custom slot to the placeholder, clears the package and removes the saved key, and it serves the binding, the resume check and the click. The default slots share only the placeholder picture, because they have no saved choice to forget. The key text keeps its current form, since existing choices are stored under it.

The resume check deliberately leaves installed apps alone. It doesn't reload their icons or read the saved value again, so a normal resume causes no flicker. It also does nothing before the first binding, when the data list is still null. Forgetting the saved choice on resume follows the rule the binding already applies to a missing app, so reinstalling the app later doesn't bring the slot back on its own, just as it doesn't today.

Tests should pin down each transition. A filled slot whose package disappears shows the placeholder after resume, has lost its key, and opens the picker on click. Binding three records and then two hides the third view, while a first binding with two leaves it alone. A pick made for 7_3 at position 2 follows that record to position 0 after a reorder, and is dropped without an exception if the record is gone. An ordinary pick with no rebinding should still update the slot it started from.

@@ -5,7 +5,9 @@
  * that the click, long-click and onAppSelected handlers later index by the position tag on each
  * view. For VIEW_ID_MENU_CUSTOM slots, the chosen package is read from SPUtils under
  * SP_CUSTOM_MENU + id + "_" + view_id. The app picker is opened with that same id_view_id suffix,
- * so a pick comes back through onAppSelected and updates the slot. Clicks on other slot types go
+ * and onAppSelected uses it to find the slot a pick belongs to, even if the list was bound again in
+ * the meantime. A custom slot whose app was uninstalled goes back to the add placeholder on resume
+ * or on click, and a view that loses its record on a rebind is hidden. Clicks on other slot types go
  * to the subclass's onImageMenuClick.
  */
 package com.galvonex.zhtv.lan.activity.home;
@@ -41,9 +43,18 @@
     private List<TradeCaravan.ImgMenusBean> mImageMenuData;
     /**
      * Views that show the menus, where slot i shows record i. It stays null until initImageMenus
-     * receives at least one view, which onAppSelected checks before indexing.
+     * receives at least one view; getBoundImageMenuCount returns 0 until then.
      */
     private ImageView[] mImageMenuContainer;
+    /**
+     * Number of slots the last initImageMenus call bound. Views past it have no record.
+     */
+    private int mImageMenuCount;
+    /**
+     * id_view_id key of the custom slot the app picker was last opened for, or null if no pick is
+     * pending. It identifies the slot even when the list changes while the picker is open.
+     */
+    private String mPendingPickKey;
 
     private final String TAG = "IrregularImageLineMenu";
 
@@ -57,9 +68,9 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                // Ignores a tag past the end of the current data list. This can happen when a view
-                // still holds a listener from an earlier initImageMenus call made with a longer
-                // list.
+                // Ignores a tag past the end of the current data list. This can happen when the
+                // list shrinks without a rebind, or when a view from an earlier initImageMenus
+                // call was not passed to the latest one.
                 if (position >= mImageMenuData.size()) {
                     return;
                 }
@@ -69,6 +80,11 @@
                 // picker. Empty and default slots do nothing on click, and every other type goes
                 // to the subclass.
                 if (view_id == ConstantValue.VIEW_ID_MENU_CUSTOM) {
+                    // If the app was uninstalled since the slot was bound, the slot is reset
+                    // first, so this same click opens the picker.
+                    if (isCustomAppMissing(menusBean)) {
+                        resetCustomImageMenu(menusBean, (ImageView) v);
+                    }
                     if (!TextUtils.isEmpty(menusBean.packageName)) {
                         try {
                             AppUtils.launchApp(menusBean.packageName);
@@ -78,9 +94,7 @@
                             ToastUtils.showLong("抱歉，不能打开该应用：" + e.getMessage());
                         }
                     } else {
-                        // Type 1 is the value onAppSelected checks before it updates an image
-                        // slot.
-                        showAppPickerDialog(position, 1, menusBean.id + "_" + menusBean.view_id);
+                        openImageMenuPicker(position, menusBean);
                     }
                 } else if (view_id != ConstantValue.VIEW_ID_MENU_EMPTY && view_id != ConstantValue.VIEW_ID_MENU_DEFAULT) {
                     onImageMenuClick(v, menusBean, position);
@@ -111,7 +125,7 @@
                 // so the user can replace it. Returning true consumes the press, so no click
                 // follows.
                 if (view_id == ConstantValue.VIEW_ID_MENU_CUSTOM) {
-                    showAppPickerDialog(position, 1, menusBean.id + "_" + menusBean.view_id);
+                    openImageMenuPicker(position, menusBean);
                     return true;
                 }
                 return false;
@@ -140,14 +154,61 @@
     @Override
     protected void onAppSelected(AppUtils.AppInfo appInfo, int pos, int resType) {
         super.onAppSelected(appInfo, pos, resType);
-        // Handles only picker results of type 1 whose slot index fits the view array. The package
-        // is stored on the record so the next click launches it, and the app icon replaces the
-        // placeholder.
-        if (resType == 1 && mImageMenuContainer != null && mImageMenuContainer.length > pos) {
-            mImageMenuData.get(pos).packageName = appInfo.getPackageName();
-            ImageView targetMenu = mImageMenuContainer[pos];
-            Glide.with(context).asDrawable().transform(new GlideRoundTransform(context, 4)).load(appInfo.getIcon()).into(targetMenu);
-        }
+        // Handles only picker results of type 1 whose slot is still bound. A pick for a record that
+        // is no longer in the list changes no slot.
+        if (resType == 1) {
+            int slot = findPickedImageMenu(pos);
+            if (slot >= 0) {
+                showCustomApp(mImageMenuData.get(slot), mImageMenuContainer[slot], appInfo);
+            }
+        }
+    }
+
+    /**
+     * Apps are usually uninstalled while another screen is in front, so the custom slots are
+     * checked again each time the home screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int count = getBoundImageMenuCount();
+        for (int i = 0; i < count; i++) {
+            TradeCaravan.ImgMenusBean menusBean = mImageMenuData.get(i);
+            if (menusBean.view_id == ConstantValue.VIEW_ID_MENU_CUSTOM && isCustomAppMissing(menusBean)) {
+                resetCustomImageMenu(menusBean, mImageMenuContainer[i]);
+            }
+        }
+    }
+
+    /**
+     * Opens the app picker for a custom slot and remembers which record it was opened for. Type 1
+     * is the value onAppSelected checks before it updates an image slot.
+     */
+    private void openImageMenuPicker(int position, TradeCaravan.ImgMenusBean menusBean) {
+        mPendingPickKey = getCustomMenuKey(menusBean);
+        showAppPickerDialog(position, 1, mPendingPickKey);
+    }
+
+    /**
+     * Returns the slot a picker result belongs to, or -1 if its record is no longer bound. The
+     * reported position is preferred, and the other slots are searched only if the record moved.
+     */
+    private int findPickedImageMenu(int pos) {
+        int count = getBoundImageMenuCount();
+        String key = mPendingPickKey;
+        mPendingPickKey = null;
+        if (key == null) {
+            return pos < count ? pos : -1;
+        }
+        if (pos < count && key.equals(getCustomMenuKey(mImageMenuData.get(pos)))) {
+            return pos;
+        }
+        for (int i = 0; i < count; i++) {
+            if (key.equals(getCustomMenuKey(mImageMenuData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,6 +238,9 @@
         if (imgMenus == null) {
             imgMenus = new ArrayList<>();
         }
+        // The previous binding is needed below to find the views that lose their record.
+        ImageView[] oldViews = mImageMenuContainer;
+        int oldCount = mImageMenuCount;
         this.mImageMenuData = imgMenus;
         this.mImageMenuContainer = views;
         // Cache directory later passed to loadMenuImage. mkdir creates only the last path level,
@@ -190,8 +254,9 @@
         }
 
         // Binds only the first min(records, views) pairs. For example, 5 records and 3 views bind
-        // slots 0–2, and any extra views keep their earlier state.
+        // slots 0–2. Extra views are handled after the loop.
         int imgCount = Math.min(imgMenus.size(), views.length);
+        this.mImageMenuCount = imgCount;
         for (int i = 0; i < imgCount; i++) {
             TradeCaravan.ImgMenusBean menusBean = imgMenus.get(i);
             ImageView targetMenu = views[i];
@@ -202,31 +267,22 @@
                 // Reads the package chosen earlier for this slot. For example, id 7 with view_id 3
                 // reads the key SP_CUSTOM_MENU + "7_3".
                 String packageName = SPUtils.getInstance().getString(
-                        ConstantValue.SP_CUSTOM_MENU + menusBean.id + "_" + menusBean.view_id);
+                        ConstantValue.SP_CUSTOM_MENU + getCustomMenuKey(menusBean));
                 setImageMenuListener(targetMenu, i);
                 if (!TextUtils.isEmpty(packageName)) {// 已经设置过的应用
                     AppUtils.AppInfo appInfo = AppUtils.getAppInfo(packageName);
                     if (appInfo != null) {// 存在数据，且已经安装了目标app！
-                        menusBean.packageName = packageName;
-                        Glide.with(context).asDrawable().transform(new GlideRoundTransform(context, 4)).load(appInfo.getIcon()).into(targetMenu);
-                        setImageMenuStatus(targetMenu, true, appInfo.getName());
+                        showCustomApp(menusBean, targetMenu, appInfo);
                     } else {// 存在数据，但之前设置的目标app还没有安装！
-                        // The saved package is not installed, so its key is removed and the slot
-                        // falls back to the add placeholder.
-                        Glide.with(context).asBitmap().transform(new GlideRoundTransform(context, 4)).load(R.drawable.ic_app_add).into(targetMenu);
-                        SPUtils.getInstance().remove(ConstantValue.SP_CUSTOM_MENU + menusBean.id + "_" + menusBean.view_id);
-                        setImageMenuStatus(targetMenu, true, "未解锁");
+                        resetCustomImageMenu(menusBean, targetMenu);
                     }
                 } else {// 未设置过自定义应用的情况
-                    Glide.with(context).asBitmap().transform(new GlideRoundTransform(context, 4)).load(R.drawable.ic_app_add).into(targetMenu);
-                    SPUtils.getInstance().remove(ConstantValue.SP_CUSTOM_MENU + menusBean.id + "_" + menusBean.view_id);
-                    setImageMenuStatus(targetMenu, true, "未解锁");
+                    resetCustomImageMenu(menusBean, targetMenu);
                 }
             } else if (view_id == ConstantValue.VIEW_ID_MENU_DEFAULT) {
                 // Default slots show the placeholder and get listeners, but the click handler
                 // ignores them; only focus changes reach the subclass.
-                Glide.with(context).asBitmap().transform(new GlideRoundTransform(context, 4)).load(R.drawable.ic_app_add).into(targetMenu);
-                setImageMenuStatus(targetMenu, true, "未解锁");
+                showAddPlaceholder(targetMenu);
                 setImageMenuListener(targetMenu, i);
             } else {
                 // Every other view_id is passed to loadMenuImage with the cache directory and the
@@ -236,5 +292,71 @@
                 setImageMenuListener(targetMenu, i);
             }
         }
+
+        // A view that had a record before and has none now is hidden. Views that were never bound
+        // keep the state their layout gave them.
+        for (int i = imgCount; i < views.length; i++) {
+            for (int j = 0; j < oldCount; j++) {
+                if (oldViews[j] == views[i]) {
+                    releaseImageMenu(views[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides a view that no longer has a record. The status changes before the listeners go, so a
+     * focused view still reports its focus loss to the subclass.
+     */
+    private void releaseImageMenu(ImageView targetMenu) {
+        setImageMenuStatus(targetMenu, false, "");
+        targetMenu.setOnClickListener(null);
+        targetMenu.setOnFocusChangeListener(null);
+        targetMenu.setOnLongClickListener(null);
+    }
+
+    /**
+     * Puts a chosen app on a custom slot. The package is stored on the record so the next click
+     * launches it, and the app icon replaces the placeholder.
+     */
+    private void showCustomApp(TradeCaravan.ImgMenusBean menusBean, ImageView targetMenu, AppUtils.AppInfo appInfo) {
+        menusBean.packageName = appInfo.getPackageName();
+        Glide.with(context).asDrawable().transform(new GlideRoundTransform(context, 4)).load(appInfo.getIcon()).into(targetMenu);
+        setImageMenuStatus(targetMenu, true, appInfo.getName());
+    }
+
+    /**
+     * Returns a custom slot to the add placeholder. The package on the record and the saved key
+     * are dropped together, so a slot that shows the placeholder always opens the picker.
+     */
+    private void resetCustomImageMenu(TradeCaravan.ImgMenusBean menusBean, ImageView targetMenu) {
+        menusBean.packageName = null;
+        SPUtils.getInstance().remove(ConstantValue.SP_CUSTOM_MENU + getCustomMenuKey(menusBean));
+        showAddPlaceholder(targetMenu);
+    }
+
+    private void showAddPlaceholder(ImageView targetMenu) {
+        Glide.with(context).asBitmap().transform(new GlideRoundTransform(context, 4)).load(R.drawable.ic_app_add).into(targetMenu);
+        setImageMenuStatus(targetMenu, true, "未解锁");
+    }
+
+    /**
+     * True if the record names an app that is not installed any more. A record without a package
+     * has nothing to miss.
+     */
+    private boolean isCustomAppMissing(TradeCaravan.ImgMenusBean menusBean) {
+        return !TextUtils.isEmpty(menusBean.packageName) && AppUtils.getAppInfo(menusBean.packageName) == null;
+    }
+
+    private String getCustomMenuKey(TradeCaravan.ImgMenusBean menusBean) {
+        return menusBean.id + "_" + menusBean.view_id;
+    }
+
+    /**
+     * Number of slots that have both a bound view and a record, or 0 before the first binding.
+     */
+    private int getBoundImageMenuCount() {
+        return mImageMenuData == null ? 0 : Math.min(mImageMenuCount, mImageMenuData.size());
     }
 }
